A sale payment keeps its paid amount and installments only as text, and nothing checks or interprets either, so each caller has to parse them and may do it differently. Make it possible to read the amount as an exact decimal, whether written with a decimal point or a decimal comma, to total the payments of a sale, to read the number of installments, and to get the amount of each installment, adding up exactly to the amount paid. Missing or zero installments mean one; a missing amount stays missing; unreadable text is an error. Stored text, JSON and equality stay unchanged.

The class holds the paid amount in a String field bound to the JSON key PaidAmount, and the installments in another String field bound to TEFParcelas. The comment above the installments says outright that nothing in the class parses these values and that any format check is left to the caller. That works as long as callers only pass the text along. As soon as one needs arithmetic, the interpretation has to live somewhere, and today it can only live outside.

That matters because the two texts are less obvious than they look. The comment on the amount field already mentions "10" and "10.00" as two spellings that equality keeps apart. A decimal comma is also plausible, since the field names are Portuguese, though I infer that from the names and not from any sample data. A caller that hands "10,00" straight to BigDecimal gets a NumberFormatException, and one that strips punctuation to get round it can turn ten into a thousand.

I know that Sale exposes its payments as a List of SalePaymentType, so a total over several payments is a natural thing to want. Whether some caller already adds them up by hand still has to be checked. If one does, it can move over later, because nothing here forces it to.

The first decision is whether to change the field types. Turning paidAmount into a BigDecimal would be the tidy design on paper, but it would break callers of the String setter, alter how the value is written back to JSON, and change what equality means. So the strings stay the only stored state, and the numeric readings are worked out from them on each call. With no second field there is nothing that can drift away from the text after a setter runs.

The second decision is naming. I do not overload setPaidAmount with a BigDecimal version, because a call passing a literal null would become ambiguous and stop compiling. I also avoid the get prefix on the new readers. Gson works from the annotated fields here and would not care, but if some other mapper that works from getters ever handles this class, a new getter would show up as an extra property. Plain names such as paidAmountValue and installmentCount avoid that.

For the amount I accept two written forms and nothing else. The first is digits with an optional point and decimals. The second is digits, optionally grouped in threes by points, followed by a comma and one or two decimals. An optional minus sign is allowed in both. Anything else raises NumberFormatException with the offending text, because a wrong number in a payment is worse than a loud failure.

Being strict about the comma form is deliberate. A lenient rule that drops points and turns the comma into a point would read "1,234.56" as 1.23456. With the two patterns that text matches neither and is refused. "1,234" is refused as well, since three digits after a comma might be grouping. "1.234" does match the point form and reads as a little over one; that is the ordinary meaning of a decimal point, and it is the one ambiguity I accept.

Take "1.234,50" as an example. At present it sits in paidAmount as those eight characters, and building a BigDecimal from it directly fails. With the new reader the comma pattern matches, the grouping point is dropped, the comma becomes a point, and the result is 1234.50. The field still holds "1.234,50" afterwards, so whatever is written back out is what came in.

A missing or blank amount yields null and not zero. Zero would claim that something was read, whereas null fits a class whose fields are simply null when the JSON lacks a key. The total needs a rule for the same case, and there I let such a payment contribute nothing, because one absent value should not make the sum of the others unavailable. The comment says so, and a caller who must insist on every amount can test each payment first. A malformed amount still stops the total.

For installments, a missing or blank value and a zero both mean a single payment. A payment made at once plausibly carries "0" or "00", and treating that as no installments at all would only push a special case onto every caller and invite a division by zero. Otherwise I accept one to three digits. That refuses signs and letters, and it also keeps a corrupt value from asking for a list with millions of entries.

The per-installment amounts must add up exactly to the amount paid, which a plain rounded division does not guarantee. I divide with rounding toward zero, work out what is left, and put it on the first installment. The division uses at least two decimals, or as many as the amount itself has when that is more, so a value with finer decimals loses nothing. Which installment carries the leftover is a convention; if an acquirer's statement spreads it differently, its statement wins, and the comment makes clear what this method assumes.

With "100.00" and "3", the present class offers just those two strings. The new method computes a share of 33.33, finds 0.01 left over, and returns 33.34, 33.33 and 33.33, which sum to 100.00. With "10" and no installments it returns a single 10.00. For a negative amount such as "-100.00" in three, rounding toward zero gives -33.33 with -0.01 left, so the first becomes -33.34 and the sum still holds.

The constants I need are static, which Gson leaves out by default, and serialVersionUID is explicitly 1L, so serialized instances stay readable. Three comments do need attention: the one at the top should mention the numeric readings, the one on the amount should point to its reader, and the sentence claiming that nothing in the class parses these values stops being true. NSU numbers and the date-time remain unchecked, because I have no evidence of their format and would only be guessing.

Tests should pin the accepted spellings, namely "10", "10.00", "10,00" and "1.234,50", and the refused ones, namely "1,234.56", "1,234" and "abc". They should check that "10" and "10,00" compare as equal numbers through compareTo, that a total over a mixture with one missing amount is right, and that an empty collection totals zero. For installments, null, "0", "03" and "-1" cover the rules, and every split should be summed and compared with the amount. A last test should confirm that the JSON text is the same before and after the numeric methods are called.

@@ -1,18 +1,44 @@
 /*
  * Holds one payment of a sale as Gson reads it from JSON: payment type, name, paid amount and
- * card-transaction details, all kept as strings. Equality and hashing use only paymentTypeID, name
- * and paidAmount, while toString prints every field.
+ * card-transaction details, all kept as strings. The paid amount and the installments can also be
+ * read as numbers, which are worked out from the text on each call and never stored. Equality and
+ * hashing use only paymentTypeID, name and paidAmount, while toString prints every field.
  */
 package com.galrinia.integracao.poscontrole.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SalePaymentType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amount with a point before the decimals, such as "10", "10.5" or "1234.50".
+     */
+    private static final Pattern POINT_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Amount with a comma before one or two decimals, such as "10,5" or "1234,50". Points may
+     * group the whole part in threes, as in "1.234,50".
+     */
+    private static final Pattern COMMA_AMOUNT =
+            Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+
+    /**
+     * At most three digits, which also bounds the list built by installmentAmounts.
+     */
+    private static final Pattern INSTALLMENTS = Pattern.compile("\\d{1,3}");
+
+    private static final int CENTS_SCALE = 2;
 
     @SerializedName("PaymentTypeID")
     private String paymentTypeID;
@@ -21,7 +47,8 @@
     private String name;
 
     /**
-     * Kept as text, so equals treats amounts such as "10" and "10.00" as different.
+     * Kept as text, so equals treats amounts such as "10" and "10.00" as different. Use
+     * paidAmountValue to calculate with the amount or to compare it as a number.
      */
     @SerializedName("PaidAmount")
     private String paidAmount;
@@ -50,8 +77,9 @@
     private String tEFBandeira;
 
     /**
-     * Installments, NSU numbers and the date-time also stay strings; nothing in this class parses
-     * them, so any format check is left to the caller.
+     * Installments, NSU numbers and the date-time also stay strings. Only the installments are
+     * checked and read as a number, by installmentCount; any format check of the others is left
+     * to the caller.
      */
     @SerializedName("TEFParcelas")
     private String tEFParcelas;
@@ -87,6 +115,45 @@
     }
 
     /**
+     * Reads paidAmount as an exact decimal, written with either a decimal point or a decimal
+     * comma. The result keeps the decimals of the text, so compare results with compareTo rather
+     * than equals.
+     *
+     * @return the amount, or null if paidAmount is missing or blank
+     * @throws NumberFormatException if paidAmount is in neither of the accepted forms
+     */
+    public BigDecimal paidAmountValue() {
+        if (isBlank(paidAmount)) {
+            return null;
+        }
+        String text = paidAmount.trim();
+        if (POINT_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        if (COMMA_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text.replace(".", "").replace(',', '.'));
+        }
+        throw new NumberFormatException("Invalid PaidAmount: '" + paidAmount + "'");
+    }
+
+    /**
+     * Adds up the paid amounts of the given payments. A payment without an amount adds nothing.
+     *
+     * @return the total, zero if there are no payments
+     * @throws NumberFormatException if any amount cannot be read
+     */
+    public static BigDecimal totalPaid(Collection<SalePaymentType> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalePaymentType payment : payments) {
+            BigDecimal amount = payment.paidAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Accessor names keep the fields' lowercase t, as in gettEFType and settEFType, so callers
      * must use that spelling.
      */
@@ -144,6 +211,53 @@
 
     public void settEFParcelas(String tEFParcelas) {
         this.tEFParcelas = tEFParcelas;
+    }
+
+    /**
+     * Reads tEFParcelas as a number. Missing, blank and zero all mean a single payment.
+     *
+     * @return the number of installments, at least 1
+     * @throws NumberFormatException if tEFParcelas is not made of one to three digits
+     */
+    public int installmentCount() {
+        if (isBlank(tEFParcelas)) {
+            return 1;
+        }
+        String text = tEFParcelas.trim();
+        if (!INSTALLMENTS.matcher(text).matches()) {
+            throw new NumberFormatException("Invalid TEFParcelas: '" + tEFParcelas + "'");
+        }
+        return Math.max(1, Integer.parseInt(text));
+    }
+
+    /**
+     * Splits the paid amount over the installments. The amounts always add up to the paid amount:
+     * whatever does not divide evenly goes on the first installment.
+     *
+     * @return one amount per installment, or an empty list if paidAmount is missing or blank
+     * @throws NumberFormatException if paidAmount or tEFParcelas cannot be read
+     */
+    public List<BigDecimal> installmentAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal amount = paidAmountValue();
+        int count = installmentCount();
+        if (amount == null) {
+            return amounts;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        // Never fewer decimals than the amount itself has, so nothing is lost in the split.
+        int scale = Math.max(amount.scale(), CENTS_SCALE);
+        BigDecimal share = amount.divide(divisor, scale, RoundingMode.DOWN);
+        BigDecimal leftover = amount.subtract(share.multiply(divisor));
+        amounts.add(share.add(leftover));
+        for (int i = 1; i < count; i++) {
+            amounts.add(share);
+        }
+        return amounts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String gettEFNSUSitef() {
